When the long-pressed position in the shift picker no longer matches the loaded data, the failure is handled badly. On reset, a date with no group index entry and a position outside that entry both end as a bare stack trace that gives neither the date nor what was left undone. On selection, a position outside the shift list throws straight out of the callback. Each case should leave a log message with the values needed to diagnose it. A selection that has no row to replace should change nothing and return normally instead of throwing.

Both callbacks trust menuListener.position, which is set at the long press and used only once the picker answers. If the data behind it is different by then, the position can miss. I can't tell from this code how often that happens, but the catch in onReset already expects it: its comment says a missing entry or bad index is only printed.

In onReset the task is deleted from the database first, and the group index is updated afterwards inside a try. Take a date with no entry: the map returns null, occurrences.remove fails with a NullPointerException, and printStackTrace writes a trace that says nothing about the date or the group index. Now take an entry holding one element and a position of 1. The same line throws an IndexOutOfBoundsException, which probably carries the index and size but again not the date. In both cases the database and the in-memory index now disagree, and nothing in the output says so.

These two situations are foreseeable, so I want to test for them rather than infer them from an exception type. A null entry gets a warning that the task is deleted but the index has no entry for that date. A position below zero or at or above occurrences.size() gets a warning with the position, the size and the date. With one element and position 1, the message reads that position 1 is outside the 1 group index entries for the date in question. With position 0 the element is removed just as it is today.

I considered dropping the catch once those checks exist, but the try also covers reading currentDate and casting the map value. Removing it would let failures there escape after the database delete, where today they are contained. So the broad catch stays, and it logs the exception together with the date and position. The date variable is declared before the try so the catch can use it. If reading the date is itself what fails, the message shows null for it, which is a useful hint in its own right, and the attached exception gives the cause.

onSelected has the opposite problem: it has no protection at all. With two shifts loaded and position 2, getShifts().remove throws, and nothing in the method catches it, so the exception leaves the callback and most likely takes the screen down. The fix is to compare the position with the shift count before touching the list. The same input then logs that position 2 cannot be replaced because the day has 2 shifts loaded, and the method returns. With position 1 the check passes and the replacement goes ahead as before.

I prefer a check up front to a try around the replacement. Removal and insertion are two steps, and a catch around both could hide a list that has lost a row without gaining the new one. Checking first means the failure path leaves the list untouched. Returning there also skips the silent mode, alarm, widget and sync updates, which is right because nothing about the day has changed. Appending the chosen slot instead would be guessing at what the user meant, so I don't do that. The user gets no on-screen message in this case; adding one would need wording that belongs with the app's other texts.

For output I use the platform's Log class with one tag for both callbacks. The index problems in onReset are warnings, since the delete itself has been issued. The unexpected exception and the refused replacement are errors. The comment beside the index update and the class header both need to describe the new behaviour, because the old comment speaks of printing only.

Tests should pin the boundaries. For onSelected, a position equal to the shift count must leave the list unchanged and return without throwing, and the last valid position must still be replaced. For onReset, a missing entry and a position equal to the entry's size must both return normally with the index unchanged, while a valid position removes exactly one element. Tests on a plain JVM will probably need the Log calls stubbed.

@@ -2,11 +2,13 @@
  * Handles the item picker that the shift menu's add action opens when the long-pressed row is a
  * shift. onReset removes the day's first loaded task from the database and the in-memory group
  * index. onSelected puts the chosen slot into the long-pressed row and reruns the silent mode,
- * alarm, widget and sync updates.
+ * alarm, widget and sync updates. A position that matches no entry is logged with its values and
+ * changes neither the group index nor the shift list.
  */
 package com.drasalor.sked.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drasalor.sked.action.ModeScheduler;
 import com.drasalor.sked.alarm.AlarmRescheduler;
@@ -24,6 +26,8 @@
         this.menuListener = menuListener;
     }
 
+    private static final String TAG = "DayActivity";
+
     private DayActivity$11 menuListener;
 
     @Override
@@ -38,13 +42,24 @@
             }
             AppState.database.deleteTask(occurrence);
 
+            String date = null;
             try {
-                // The date's group-index entry loses the long-pressed position; a missing entry or
-                // bad index is only printed.
-                ArrayList occurrences = (ArrayList) Task2.getGroupIndex().get(menuListener.dayActivity.currentDate.getDateString());
-                occurrences.remove(menuListener.position);
+                // The date's group-index entry loses the long-pressed position. A missing entry or
+                // a position outside it leaves the index as it is and is logged with its values.
+                date = menuListener.dayActivity.currentDate.getDateString();
+                ArrayList occurrences = (ArrayList) Task2.getGroupIndex().get(date);
+                if (occurrences == null) {
+                    Log.w(TAG, "Task deleted, but the group index has no entry for " + date);
+                } else if (menuListener.position < 0 || menuListener.position >= occurrences.size()) {
+                    Log.w(TAG, "Task deleted, but position " + menuListener.position
+                            + " is outside the " + occurrences.size()
+                            + " group index entries for " + date);
+                } else {
+                    occurrences.remove(menuListener.position);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Task deleted, but the group index could not be updated for " + date
+                        + ", position " + menuListener.position, e);
             }
         }
     }
@@ -52,6 +67,15 @@
     @Override
     public final void onSelected(AlarmSlot item) {
         if(item != null) {
+            // A position outside the loaded shifts has no row to replace. Nothing has been changed
+            // yet at this point, so returning here leaves the list and the day's updates alone.
+            int shiftCount = menuListener.dayActivity.shiftAdapter.getShifts().size();
+            if (menuListener.position < 0 || menuListener.position >= shiftCount) {
+                Log.e(TAG, "Cannot replace the shift at position " + menuListener.position
+                        + ": the day has " + shiftCount + " shifts loaded");
+                return;
+            }
+
             // Removing and then inserting at the same index keeps row order: with rows A, B and
             // position 1, picking C gives A, C.
             menuListener.dayActivity.shiftAdapter.getShifts().remove(menuListener.position);
